Entries added through showKeyed$default carry the same content type as ordinary single entries added through emitContent, so whatever reads the slot table cannot tell a header from a plain row by type. A header that leaves the screen can then be offered for reuse to an unrelated row, and the other way round. Header entries should have a content type of their own, shared by all headers and equal across separately built lists. Plain single entries and groups must keep the types they have today, and keys, positions, order and content must not change for any entry.

The content type on a SlotEntry is there to say which entries are alike. For single entries the present code gives only one answer: emitContent always passes new Placeholder(13) as the second SlotEntry argument, whatever the entry is. showKeyed$default finishes by calling emitContent, so a header ends up described exactly like a spacer, an error row or any other one-off item.

That is wrong because showKeyed$default already treats its entry as something different. It makes sure the list has a KeyList, reads slotTable.count into i, and wraps the content in an IndexedContent that carries that position. The distinction is made in the content and in the recorded position, then lost in the one field meant for telling kinds of entry apart. The cause is simply that emitContent has no way to receive a type, so the header path cannot express one.

The consumer of the table probably uses the type to decide whether a slot that scrolled away may host a new entry. I infer that from the field's role and still have to check it in the layout code. If it holds, a header and a plain row count as interchangeable today, although their content has nothing in common, and the reuse brings no benefit. It should cost wasted composition work and not a wrong picture on screen, so I treat this as a classification bug and do not claim that anything renders incorrectly.

Take the settings screen, which calls showKeyed$default with the key "settings-search". If that is the first thing its block adds, slotTable.count is 0, so i is 0 and the IndexedContent carries 0. Under the present lines the resulting entry has a KeyWrapper around "settings-search", a Placeholder(13) type and the wrapped content. Under the new lines the key, the position 0 and the wrapped content are the same, and the type is HEADER_TYPE, which answers HEADER_MARKER for any index. For contrast, a screen that adds a plain entry under the key "error" reaches emitContent and gets Placeholder(13) both before and after.

The smallest shape that fixes this is to move the body of emitContent into a private emitSingle that takes the content type as a parameter. emitContent then passes new Placeholder(13), and a private emitHeader passes HEADER_TYPE. I prefer this to building a second SlotEntry inside showKeyed$default, because that would duplicate the key wrapping and the ContentWrapper layer, and the two copies could drift apart. emitContent keeps its public signature, so nothing that calls it has to change.

Sending the header through emitGroup with a count of one is the other route the class suggests, since that method already accepts a type function. It takes a key function instead of a key value, though, and it stores the given lambda directly. I would have to repeat the null check on the key and the ContentWrapper step at the call site to keep the entry the same in every other respect. Sharing emitSingle avoids that and leaves the type as the only thing that varies between the two kinds of single entry.

For the value itself I want something no caller can produce by accident. A string such as "header" could equal a type returned by some list's own type function, and the mixing would quietly come back. A private Object compared by identity cannot collide. It has to be static: each DialogState is a fresh collection of entries, and a marker created per instance would make headers from two successive builds look unlike each other. With one static marker, every header in every list has an equal type, so a header slot can still serve the next header.

The type function ignores its argument, since a header group always holds exactly one entry and its kind does not depend on where it sits. A header with a null key needs no special handling: emitSingle keeps the existing branch, so a null key stays null and only the type differs. Several headers in one list are also fine, because each call reads its own count and they all share the one type on purpose. The opening comment says that every helper ends in emitContent or emitGroup, which stops being true for showKeyed$default, so it has to mention the header route as well.

A caller that inspects the type of a header entry will see a different value from before, and that is the whole visible effect. I don't expect anything to depend on headers reporting the plain type, but it is worth a quick search for readers of that field. The marker is opaque and lives only in memory. Keys are the part more likely to be kept across a restore, and they are built exactly as they are now.

A test should build a list with a plain entry, a header, another plain entry and a second header. It should assert that both headers answer the same type, that this type differs from the one the plain entries answer, and that a second DialogState built the same way gives an equal header type. It should also pin that the recorded header positions are 1 and 3 and that the table still holds four entries in the order they were added, so the split of emitContent cannot disturb what already works.

@@ -1,14 +1,33 @@
 /*
  * Collects list content into a SlotTable. The constructor runs a builder block against this
  * instance, and each emit call appends a SlotEntry holding an optional key, a content type and a
- * content lambda. Every static helper and alias ends in emitContent or emitGroup.
+ * content lambda. Every static helper and alias ends in emitContent, emitHeader or emitGroup.
  * showKeyed$default also records the current slot count in a sorted KeyList before it adds its
- * entry.
+ * entry. That entry is a header: it goes through emitHeader and carries HEADER_TYPE, so headers
+ * and plain single entries never share a content type.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1; import kotlin.jvm.functions.Function3;
 
 public final class DialogState extends ErrorMapper {
+    /**
+     * The content type of every header entry. It is compared by identity, so it cannot equal a
+     * type that a caller's own contentType function returns. It is static so that headers from
+     * separately built lists still count as the same type.
+     */
+    private static final Object HEADER_MARKER = new Object();
+
+    /**
+     * The content type function of header entries. The index does not matter, since a header is
+     * a header wherever it sits in the table.
+     */
+    private static final Function1 HEADER_TYPE = new Function1() {
+        @Override
+        public Object invoke(Object index) {
+            return HEADER_MARKER;
+        }
+    };
+
     /**
      * Stays null until the first showKeyed$default call creates it.
      */
@@ -48,6 +67,10 @@
         dialogState.emitGroup(i, null, lambdas, composableLambdaImpl);
     }
 
+    /**
+     * Adds one header entry under the key str. Its content is told the position the header takes
+     * in the table, and its content type is the one all headers share.
+     */
     public static void showKeyed$default(DialogState dialogState, String str, ComposableLambdaImpl composableLambdaImpl) {
         SlotTable slotTable = dialogState.slotTable;
         if (dialogState.keys == null) {
@@ -58,7 +81,7 @@
         // The count is read before the entry is added, so the IndexedContent wrapper carries the
         // position this entry takes in the table.
         int i = slotTable.count;
-        dialogState.emitContent(str, new ComposableLambdaImpl(-1588696110, true, new IndexedContent(composableLambdaImpl, i, 1)));
+        dialogState.emitHeader(str, new ComposableLambdaImpl(-1588696110, true, new IndexedContent(composableLambdaImpl, i, 1)));
     }
 
     @Override
@@ -66,7 +89,21 @@
         return this.slotTable;
     }
 
+    /** Adds one plain entry, with Placeholder(13) as its content type. */
     public final void emitContent(Object obj, Function3 function3) {
+        emitSingle(obj, new Placeholder(13), function3);
+    }
+
+    /** Adds one header entry, with HEADER_TYPE as its content type. */
+    private void emitHeader(Object obj, Function3 function3) {
+        emitSingle(obj, HEADER_TYPE, function3);
+    }
+
+    /**
+     * The shared end of emitContent and emitHeader. The two kinds of entry differ only in the
+     * content type; the key and the content are wrapped in the same way for both.
+     */
+    private void emitSingle(Object obj, Function1 contentType, Function3 function3) {
         KeyWrapper keyWrapper;
         if (obj != null) {
             // A non-null key is wrapped in a KeyWrapper. A null key stays null rather than being
@@ -75,8 +112,8 @@
         } else {
             keyWrapper = null;
         }
-        // Each call adds a group of exactly one entry, with Placeholder(13) as its content type.
-        this.slotTable.add(1, new SlotEntry(keyWrapper, new Placeholder(13), new ComposableLambdaImpl(-857469575, true, new ContentWrapper(2, function3))));
+        // Each call adds a group of exactly one entry, with the content type the caller chose.
+        this.slotTable.add(1, new SlotEntry(keyWrapper, contentType, new ComposableLambdaImpl(-857469575, true, new ContentWrapper(2, function3))));
     }
 
     public final void emitGroup(int i, Function1 function1, Function1 function12, ij1 composableLambdaImpl) {
